After login, the user response carries the device identity (product key, device name and device secret) inside its map, and the login screen copies the three values into the device configuration one by one. Nothing on the response object says whether those values are actually there. A missing or blank secret, or a missing map, goes unnoticed until the device connection fails later. Callers need a simple way to ask whether the device identity in a response is complete and, if not, which parts are missing, without changing any stored value.

The class is a plain value object for the user response. It holds a `WXMap` of upper-case String values, a list of `RsHousing.Housing` entries and a separate int `rid`. Every method simply stores or returns a reference, and no method looks at what it holds. Three of the map's Strings, `PRODUCTKEY`, `DEVICENAME` and `DEVICESECRET`, only make sense together. The login flow reads each of them through `getMap()` and assigns it straight to the device configuration. If the server leaves one out, sends an empty string or sends only whitespace, that value passes through untouched. The problem only shows up later, far from where the response was parsed.

The gap sits in this class, because this class is what knows the shape of the response. A caller that wants to validate the triple has to do three null-and-blank checks by hand, and it also has to remember that `getMap()` itself returns null until `setMap` is called. I want one answer to "can this response configure a device?" and a second answer that says which of the three values is missing, so that a caller can report something precise.

I put the logic on `WXMap`, where the fields live, and add thin forwarding methods on the outer class. `WXMap` gets `hasDeviceCredentials()` and `listMissingDeviceFields()`. The outer `RsSUserVO` gets methods with the same names. They deal with the null-map case: the boolean is false, and the list holds all three names. A caller holding the response then never needs to null-check `getMap()` just to ask the question. A caller already holding a `WXMap` can still ask the map directly.

I avoid the `get` prefix for the list method on purpose. The response is parsed by `DataPaser.json2Bean`, which probably maps JSON onto fields, so a method would not matter there. But if anything ever writes these objects back out with a getter-based serializer, a `getMissingDeviceFields` would show up as an extra property. `listMissingDeviceFields` and `hasDeviceCredentials` do not match the bean-getter pattern, so the visible shape of the object stays as it is. The same care applies to Java serialization. I add no instance fields. The only new fields are `static final` String constants, and those take no part in the serialized form.

The three constants, `FIELD_PRODUCTKEY`, `FIELD_DEVICENAME` and `FIELD_DEVICESECRET`, hold exactly the JSON field names. That way the names a caller gets back match what the server sends and what a log line would need. They live on the outer class. The inner class can read them as ordinary outer statics, and a caller can compare a reported name against a constant instead of a bare literal. The list always follows one fixed order: product key, device name, device secret. A test can assert the exact list, and a message built from it is stable.

"Missing" here means null, or a string that is empty after trimming. I could treat only null as missing, but an empty or whitespace-only secret is just as useless to the device configuration. The check belongs to this one purpose, so I keep it in a small private static `isBlank` helper on the outer class. It uses `trim().length() == 0`, which works on any Java or Android level the project is likely to target. The helper only reads. Setters keep storing exactly what they are given, and getters keep returning it untrimmed, so what the login flow copies into its configuration does not change.

Both list methods wrap their result in `Collections.unmodifiableList`. That needs `ArrayList` and `Collections` imports next to the existing `List` import. Callers get a snapshot they cannot corrupt, and because the list is rebuilt on each call, it always reflects the current field values. The map-side `hasDeviceCredentials()` is defined as "the missing list is empty". That keeps the two answers from ever disagreeing.

Take a map with `PRODUCTKEY` "a1", `DEVICENAME` "dev" and `DEVICESECRET` left null. Today nothing in the object notices, and the login code assigns null as the device secret. With the new methods, `hasDeviceCredentials()` returns false and `listMissingDeviceFields()` returns a one-element list holding "DEVICESECRET". If instead `DEVICENAME` is "   " and the other two are set, the list is just "DEVICENAME". `getDEVICENAME()` still returns the three spaces, exactly as before.

Take a response whose map was never set. Today `getMap()` returns null, and a caller dereferencing it fails. The outer `hasDeviceCredentials()` now returns false, and the outer `listMissingDeviceFields()` returns "PRODUCTKEY", "DEVICENAME", "DEVICESECRET" in that order. `getMap()` itself still returns null. The existing comment on the `map` field says so, and I extend it to describe how the new methods behave in that state.

The header comment at the top of the file says that all accessors only store or return references and that no method reads one field to fill another. The second half stays true, since nothing derived is stored. But the class now has methods that read fields to produce a result, so I add a sentence naming the device-credential checks as the only derived results and stating that they change nothing. The `WXMap` class comment likewise says only that it is a non-static inner class and that its fields are Strings defaulting to null. I add that it can report whether its device values are complete. I also put a short comment above the three device fields saying they belong together.

What the existing callers do today stays exactly as it is. `getMap()`, `getData()`, `getRid()` and every upper-case getter keep their signatures and return the same references. No setter changes. The int `rid` and the String `RID` stay as unrelated as the comment on `rid` describes. The login flow will keep compiling and behaving identically until someone chooses to call the new check before copying the values. Wiring that in belongs to the login code, not to this value object.

One subtlety is that `WXMap` is a non-static inner class, so it cannot declare ordinary static methods on older Java levels. That is why `isBlank` and the constants sit on `RsSUserVO` and the inner class refers to them unqualified. This compiles on any Java version and leaves the inner-class arrangement untouched. Turning `WXMap` into a static nested class would be a separate decision with its own effects on how the parser builds it.

A test should pin down a few things. A fully populated map gives true and an empty list. Each single missing or whitespace-only value gives false and exactly that name. Two missing values appear in the fixed order. A null map on the outer object gives false and all three names. The returned list rejects `add`. Calling the checks leaves the getters returning the original untrimmed strings.

@@ -2,18 +2,30 @@
  * Bundles a WXMap of user values, a list of housing entries and a separate int rid on top of the
  * BaseModel fields, and implements Serializable. The housing list reuses the Housing element type
  * nested in RsHousing rather than declaring its own. All accessors simply store or return
- * references, and no method reads one field to fill another.
+ * references, and no method reads one field to fill another. The only derived results are the
+ * device-credential checks, which read PRODUCTKEY, DEVICENAME and DEVICESECRET without changing them.
  */
 package com.welrinia.alive.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RsSUserVO extends BaseModel implements Serializable{
 
-
-    /**
-     * getMap returns null until setMap is called.
+    /**
+     * Names of the WXMap values that together identify the device this account is bound to.
+     * listMissingDeviceFields reports them in this order.
+     */
+    public static final String FIELD_PRODUCTKEY = "PRODUCTKEY";
+    public static final String FIELD_DEVICENAME = "DEVICENAME";
+    public static final String FIELD_DEVICESECRET = "DEVICESECRET";
+
+
+    /**
+     * getMap returns null until setMap is called. While it is null, hasDeviceCredentials returns
+     * false and listMissingDeviceFields names all three device values.
      */
     private WXMap map;
     private List<RsHousing.Housing> data;
@@ -48,15 +60,44 @@
         this.data = data;
     }
 
+    /**
+     * True only when a map is present and its PRODUCTKEY, DEVICENAME and DEVICESECRET are all
+     * non-blank, so the three values can be handed on together.
+     */
+    public boolean hasDeviceCredentials() {
+        return map != null && map.hasDeviceCredentials();
+    }
+
+    /**
+     * Names of the device values that are missing or blank, in the order product key, device
+     * name, device secret. Returns all three when there is no map and an empty list when the
+     * credentials are complete. The returned list cannot be modified.
+     */
+    public List<String> listMissingDeviceFields() {
+        if (map == null) {
+            List<String> all = new ArrayList<String>();
+            all.add(FIELD_PRODUCTKEY);
+            all.add(FIELD_DEVICENAME);
+            all.add(FIELD_DEVICESECRET);
+            return Collections.unmodifiableList(all);
+        }
+        return map.listMissingDeviceFields();
+    }
+
 
     /**
      * WXMap is a non-static inner class, so each instance belongs to an enclosing RsSUserVO. All
-     * of its fields are Strings and default to null.
+     * of its fields are Strings and default to null. Besides the plain accessors it can report
+     * whether its device values are complete.
      */
     public class WXMap{
         private String HEADIMGURL;
         private String USERNAME;
         private String MOBILE;
+        /**
+         * DEVICENAME, DEVICESECRET and PRODUCTKEY belong together: a device can only be set up
+         * when all three are present, which hasDeviceCredentials checks.
+         */
         private String DEVICENAME;
         private String DEVICESECRET;
         private String PRODUCTKEY;
@@ -139,5 +180,38 @@
         public void setMOBILE(String MOBILE) {
             this.MOBILE = MOBILE;
         }
+
+        /**
+         * True when PRODUCTKEY, DEVICENAME and DEVICESECRET are all non-blank.
+         */
+        public boolean hasDeviceCredentials() {
+            return listMissingDeviceFields().isEmpty();
+        }
+
+        /**
+         * Names of the device values that are null or contain only whitespace, in the order
+         * PRODUCTKEY, DEVICENAME, DEVICESECRET. The stored values are not changed, and the
+         * returned list cannot be modified.
+         */
+        public List<String> listMissingDeviceFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(PRODUCTKEY)) {
+                missing.add(FIELD_PRODUCTKEY);
+            }
+            if (isBlank(DEVICENAME)) {
+                missing.add(FIELD_DEVICENAME);
+            }
+            if (isBlank(DEVICESECRET)) {
+                missing.add(FIELD_DEVICESECRET);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
